After the camera or the gallery is launched with little free memory, the popup frees memory in a way that works against the launch. The whole sweep runs on the UI thread, it may kill the very app that is about to open, and it goes on through every background package even when enough memory is already free. The sweep should not hold up the UI, should spare our own app and any app that can answer the request, should start with the least important processes and should stop once 350 MB are free. A failure in it should only be logged.

Today clearMemory runs in the click handler, right after startActivityForResult, for both the camera and the gallery. It reads free memory once, and below 350 MB it walks the running processes and passes every package of every process ranked below visible to killBackgroundProcesses. The goal is sound, since a camera app needs room and the host should survive behind it. The way the walk is done undermines that goal in three respects.

The first is the thread. Fetching the process list and each kill are calls into the system, and there can be dozens of them. They all happen inside onClick, so the host cannot go on to pause, and the popup cannot close, until the last package is handled. The user has just asked for the camera, which is the worst moment to hold the UI thread, and the walk is longest on a crowded device, which is the one that needs the cleanup.

The second is the choice of victims. The only test is importance greater than IMPORTANCE_VISIBLE. When the walk starts, the launch has been requested, but the target activity is most likely not in front yet. A camera app kept in memory from an earlier use therefore probably still has the background rank, and the walk kills it just before it is needed. It then has to start cold, and the cleanup has made the launch slower.

The third is that nothing tells the walk when to stop. Free memory is compared with 350 a single time. If the first kill already brings the device above that line, every other background app is killed as well, in whatever order the system lists the processes. A package that has two background processes is also passed to killBackgroundProcesses twice.

I move the walk to a low-priority thread of its own, in a small static nested class, MemoryCleaner. Being static and holding only the application context, the ActivityManager obtained from it and a copy of the launched intent, it does not keep the popup or the host Activity alive while it runs. clearMemory shrinks to starting that thread. getAvailMemory already takes its context as a parameter, so it only has to become static for the cleaner to use it.

Leaving the UI thread creates a hazard that has to be dealt with in the same step. While onClick is still running, the host is in front and its own process is never ranked below visible. Once the walk runs beside it, the camera can come to the front in the meantime and the host's process drops in rank. A walk that does not care whose package it sees could then ask the system to kill the host itself, along with its pending result. So our own package is always among those to keep. This also spares any secondary background process of our app, which the present walk would pass on for killing.

For the launched app I ask the package manager which activities can answer the intent, and keep all their packages. I considered keeping only the default handler, but when several apps can take the intent the user may get a chooser, and then the default says nothing about the choice. Keeping all of them costs a little memory on a device with many gallery apps, and I accept that. The alternative of cleaning before the launch avoids part of the race, but it delays the launch and still kills a warm camera.

Stopping early makes the order matter. If the walk may end after two kills, those two should hurt least. I therefore sort a copy of the process list by importance, highest number first, because in this API a higher number means a less important process. Cached apps with rank 400 go before services with rank 300. The sort is stable, so equal ranks stay in the system's order. The packages are collected in a LinkedHashSet, which keeps that order and holds each name once.

Take a device with 300 MB free and four processes: the host at 100, a music service at 300, a camera app at 400 and a mail app at 400, listed in that order. The present code passes the music, camera and mail packages on, in that order. With the new code the host and the camera are kept and the candidates are mail, then music. If killing mail lifts free memory to 360 MB, the check before music sees 360, which is not below 350, and the music keeps playing. If it only reaches 340, music goes too.

At exactly 350 MB nothing is killed today, because the test is a strict less-than. The new test returns when memory is at least 350, so that case is the same, and 349 still starts a walk. I give the number a name, MIN_FREE_MEMORY, since it is now compared in two places. Memory from a killed process may come back with a short delay, so the check before each package can read slightly low and allow one kill more than needed. That is still never more than today, and I see no reason to add a sleep for it.

Exceptions need care. In the camera branch a failure inside clearMemory lands in the catch around it and is printed. In the gallery branch there is no such catch, so the same failure would reach the click handler's caller. On a separate thread neither would be caught, and an uncaught exception there brings the app down. The run method therefore catches Exception and prints the stack trace, as the camera branch does. For the gallery this means a failed cleanup no longer disturbs the pick, which suits a best-effort task.

A null process list still means there is nothing to kill: findKillable returns an empty set. The log texts stay as they are, although the free-memory line now appears once more for each package considered, and the process lines come in sorted order. The cleanup still starts only after startActivityForResult has returned, so a launch that throws starts no walk. In the camera branch photoPath is still assigned first. The host activity reads getPhotoPath after its result, so that assignment has to stay independent of the cleanup.

The cleaner gets its own copy of the intent so that nothing done with the original on the UI thread can reach it. Two walks could overlap if the user returns and launches again very quickly. They share no state, and killing a package that is already gone does nothing, so no lock is needed. On later platform versions the system may return a much shorter process list to an app; then there are simply fewer candidates.

A test should pin down the selection before anything else. With a process list and a set of intent handlers under the test's control, it should check that our own package and every handler are never passed to killBackgroundProcesses, that 400 comes before 300, that 200 is never touched and that a package listed twice is passed once. A second group should feed free-memory readings of 349, 350 and a rise above the limit in mid-walk. It should also check that an exception from killBackgroundProcesses does not escape the thread. Whether the warm camera really opens faster has to be tried on a device short of memory.

@@ -2,8 +2,9 @@
  * Bottom popup that offers to take a photo or pick one from the gallery; each choice starts an
  * activity for result on the host, which must be an Activity. The constructor inflates and wires
  * the popup's own layout. showPopupWindow shows it at the bottom, and both showing and dismissing
- * run one animator that dims or restores the host window. After either launch, background
- * processes may be killed when free memory is low.
+ * run one animator that dims or restores the host window. After either launch, a separate thread
+ * may kill background processes while free memory is low. It spares this app and every app that
+ * can answer the launched intent, and stops as soon as enough memory is free.
  */
 package com.dralelia.android.view;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,9 +35,20 @@
 import com.dralelia.control.util.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPicPopupwindow extends PopupWindow implements View.OnClickListener {
+
+	/**
+	 * Free memory in megabytes below which background processes are killed after a launch.
+	 */
+	private static final long MIN_FREE_MEMORY = 350;
 
 	/**
 	 * Cast to Activity for window dimming and for starting activities.
@@ -55,39 +68,19 @@
 	}
 
 	/**
-	 * Reads free memory once. Below 350 MB it walks the running processes, and a null list skips
-	 * the walk. Each package of every process ranked below visible is passed to
-	 * killBackgroundProcesses.
-	 */
-	private void clearMemory() {
-		long memory = getAvailMemory(context);
-		
-		Log.d("TAG", "-----------before memory info : " + memory);
-		if (memory < 350) {// 如果当前手机可用内存小于350M，则杀掉后台进程，尽量保证程序运行时候不会内存不足
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-			if (procList != null) {
-				for (int i = 0; i < procList.size(); i++) {
-					RunningAppProcessInfo tempInfo = procList.get(i);
-					Log.d("TAG", "process name : " + tempInfo.processName);
-					Log.d("TAG", "importance : " + tempInfo.importance);
-					if (tempInfo.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE) {// 一般数值大于RunningAppProcessInfo.IMPORTANCE_VISIBLE的进程都是可以杀掉的进程，数值小于这个值的进程杀掉会影响交互
-						String[] pkgNameList = tempInfo.pkgList;
-						for (int j = 0; j < pkgNameList.length; j++) {
-							String pkgName = pkgNameList[j];
-							Log.d("TAG", "It will be killed, package name : " + pkgName);
-							am.killBackgroundProcesses(pkgName);
-						}
-					}
-				}
-			}
-		}
+	 * Starts the cleanup that follows a launch and returns at once. The cleaner gets the
+	 * application context and a copy of the intent, so it does not hold the host Activity.
+	 */
+	private void clearMemory(Intent launched) {
+		Thread thread = new Thread(new MemoryCleaner(context.getApplicationContext(), new Intent(launched)));
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
 	}
 
 	/**
 	 * 获取可用内存大小，单位M
 	 */
-	private long getAvailMemory(Context context) {// 获取android当前可用内存大小
+	private static long getAvailMemory(Context context) {// 获取android当前可用内存大小
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		MemoryInfo mi = new MemoryInfo();
 		am.getMemoryInfo(mi);
@@ -193,7 +186,7 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				((Activity) context).startActivityForResult(intent, 200);
 				photoPath = file.getPath();
-				clearMemory();
+				clearMemory(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -204,7 +197,7 @@
 			intent.setAction(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			((Activity) context).startActivityForResult(intent, 100);
-			clearMemory();
+			clearMemory(intent);
 			break;
 		default:
 			break;
@@ -224,4 +217,88 @@
 		// Starts right after showing, while isShowing is true, so the window dims.
 		startshadowAnim();
 	}
+
+	/**
+	 * Kills background packages one by one until MIN_FREE_MEMORY is free again. Runs off the UI
+	 * thread.
+	 */
+	private static class MemoryCleaner implements Runnable {
+
+		private final ActivityManager am;
+		private final Context appContext;
+		private final Intent launched;
+
+		MemoryCleaner(Context appContext, Intent launched) {
+			this.appContext = appContext;
+			this.launched = launched;
+			this.am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		}
+
+		/**
+		 * This app, which may lose its foreground rank while the cleaner runs, and every app that
+		 * can answer the launched intent, because the user may choose any of them.
+		 */
+		private Set<String> findKeptPackages() {
+			Set<String> kept = new HashSet<String>();
+			kept.add(appContext.getPackageName());
+			for (ResolveInfo info : appContext.getPackageManager().queryIntentActivities(launched, 0)) {
+				kept.add(info.activityInfo.packageName);
+			}
+			return kept;
+		}
+
+		/**
+		 * Packages of all processes ranked below visible, least important process first, each
+		 * package once. Empty when the system returns no process list.
+		 */
+		private Set<String> findKillable(Set<String> kept) {
+			Set<String> killable = new LinkedHashSet<String>();
+			List<RunningAppProcessInfo> running = am.getRunningAppProcesses();
+			if (running == null) {
+				return killable;
+			}
+			List<RunningAppProcessInfo> procList = new ArrayList<RunningAppProcessInfo>(running);
+			// A higher importance value means a less important process.
+			Collections.sort(procList, new Comparator<RunningAppProcessInfo>() {
+				@Override
+				public int compare(RunningAppProcessInfo left, RunningAppProcessInfo right) {
+					return right.importance - left.importance;
+				}
+			});
+			for (RunningAppProcessInfo tempInfo : procList) {
+				Log.d("TAG", "process name : " + tempInfo.processName);
+				Log.d("TAG", "importance : " + tempInfo.importance);
+				if (tempInfo.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE) {// 一般数值大于RunningAppProcessInfo.IMPORTANCE_VISIBLE的进程都是可以杀掉的进程，数值小于这个值的进程杀掉会影响交互
+					for (String pkgName : tempInfo.pkgList) {
+						if (!kept.contains(pkgName)) {
+							killable.add(pkgName);
+						}
+					}
+				}
+			}
+			return killable;
+		}
+
+		@Override
+		public void run() {
+			try {
+				long memory = getAvailMemory(appContext);
+				Log.d("TAG", "-----------before memory info : " + memory);
+				if (memory >= MIN_FREE_MEMORY) {
+					return;
+				}
+				// 如果当前手机可用内存小于350M，则杀掉后台进程，尽量保证程序运行时候不会内存不足
+				for (String pkgName : findKillable(findKeptPackages())) {
+					if (getAvailMemory(appContext) >= MIN_FREE_MEMORY) {
+						break;
+					}
+					Log.d("TAG", "It will be killed, package name : " + pkgName);
+					am.killBackgroundProcesses(pkgName);
+				}
+			} catch (Exception e) {
+				// The cleanup is best effort; a failure must not bring the app down.
+				e.printStackTrace();
+			}
+		}
+	}
 }
